Renaming a component rewrites every section of an ini file that mentions the old name and saves the file straight away. An administrator can only learn which settings were touched afterwards, by looking through the file. We want to be able to ask beforehand which entries and section names of such a file a rename would affect, and what the variables and sections would be called, with the file left exactly as it is. The answer must follow the same rules as the real rename. Existing renames must behave as they do now. The agents file, where only selected sections are renamed, is not part of this.

`modifyIni` opens the ini file, hands all of its sections to `rename`, and calls `saveFile` when `rename` returns true. It returns nothing, so a caller learns neither what is about to happen nor what has happened. The rename of a component goes through `modifyIni(null, arr, true, true)`, which means both variables and values of the whole file are open to change. That is a wide reach for an operation that offers no look ahead.

The cause is that `rename` finds and writes in one pass. For each section it computes `var2` and `val2`, folds the comparison into `subjectChanged`, and then, if an entry or the section name differs, deletes the section and sets it again under `newSubject`. The knowledge of which entry differs exists for a moment inside the loop and is then lost in a single boolean per section. What is missing is a way to keep that knowledge and stop before the writing starts.

I could write a second loop that only searches for the old name, but it would have to repeat the rules for `inVariables`, `inValues`, null values and section names, and the two loops could drift apart. A setter that puts the whole object into a preview mode is also possible, but if somebody forgets to reset it, the next real rename silently does nothing. I prefer a separate public method, `previewIni`, with the same arguments as `modifyIni`, and an extra `List preview` parameter on the private `rename`. The two real callers pass null and take the same path as today.

Each row of the result is a `String[]` of three: the section, the variable, and the name the variable would get. When only the value mentions the component, the last two are equal, so the caller can tell the two cases apart. A section that would itself be renamed gets a row with null as the variable and the new section name last. I leave the values out of the rows, because the question is where the rename reaches, and an ini value may hold settings that have no business on a confirmation page.

Take `arr[2]` as `web1`, `arr[1]` as `web2` and an unchanged port, and a section `web1` holding the variable `web1` with the value `on`. With both flags true, `modifyIni` today deletes section `web1`, sets section `web2` with the variable `web2`, and saves. `previewIni` instead returns the rows `{web1, web1, web2}` and `{web1, null, web2}`, and the file still has section `web1`. If another section `Groups` has the variable `front` with the value `web1`, it adds `{Groups, front, front}`.

In preview, `rename` skips to the next section before `deleteSubject`, `setValues` and `changed = true`. It therefore returns false, which stays true to its description, since nothing has changed. The file has to be released just as in `modifyIni`: `previewIni` releases the instance in a finally block only when it opened the file itself, and leaves a file given by the caller alone. A section without variables still gets its own row if its name changes, because that check comes after the loop over the variables.

One difference remains when the new section name already exists in the file. The real rename writes section by section, so a later section may be read after an earlier one has been written into it, while the preview reads every section in its present state. I accept that, because the row for the section carries the new name and a caller can compare it with the existing sections.

A test should pin down that the file is the same after a preview, and that the rows appear for a renamed variable, for a value-only hit and for a renamed section. It should also check that with `inVariables` and `inValues` both false only section rows remain, and that a name which does not occur gives an empty list. A following `modifyIni` with the same arguments should then change exactly the places listed.

@@ -36,12 +36,30 @@
 	public void modifyIni(IniFile file, String[] arr, boolean inVariables, boolean inValues) {
 		IniFile ini = file != null ? file : EgConfigFilesSync.getInstance(EgConfigInfo.egMgrConfigDir + arr[5]);
 		try {
-			if (rename(ini, ini.getSubjects(), arr, inVariables, inValues))
+			if (rename(ini, ini.getSubjects(), arr, inVariables, inValues, null))
 				ini.saveFile();
 		} finally {
 			if (file == null)
 				EgConfigFilesSync.releaseInstance(ini);
 		}
+	}
+
+	/**
+	 * What modifyIni would change with the same arguments; the file stays as it is. One String[]
+	 * for each entry whose variable or value would change: 0 section, 1 variable, 2 the variable's
+	 * new name (the same when only the value changes). For a section that would be renamed:
+	 * 0 section, 1 null, 2 the section's new name.
+	 */
+	public List previewIni(IniFile file, String[] arr, boolean inVariables, boolean inValues) {
+		IniFile ini = file != null ? file : EgConfigFilesSync.getInstance(EgConfigInfo.egMgrConfigDir + arr[5]);
+		List preview = new ArrayList();
+		try {
+			rename(ini, ini.getSubjects(), arr, inVariables, inValues, preview);
+		} finally {
+			if (file == null)
+				EgConfigFilesSync.releaseInstance(ini);
+		}
+		return preview;
 	}
 
 	/**
@@ -57,7 +75,7 @@
 				if (all[i].equals(arr[2]) || (agents != null && agents.contains(all[i])))
 					subjects.add(all[i]);
 			}
-			if (rename(ini, (String[]) subjects.toArray(new String[subjects.size()]), arr, true, true))
+			if (rename(ini, (String[]) subjects.toArray(new String[subjects.size()]), arr, true, true, null))
 				ini.saveFile();
 		} finally {
 			EgConfigFilesSync.releaseInstance(ini);
@@ -108,8 +126,11 @@
 
 	private static final List TOPO_TABLES = java.util.Arrays.asList(new String[] { "user_serv", "measure_last", "metatest" });
 
-	/** Renames in the subjects given; true when something changed. */
-	private boolean rename(IniFile ini, String[] subjects, String[] arr, boolean inVariables, boolean inValues) {
+	/**
+	 * Renames in the subjects given; true when something changed. With a preview list nothing is
+	 * changed: what would change is added to the list, in the form previewIni returns.
+	 */
+	private boolean rename(IniFile ini, String[] subjects, String[] arr, boolean inVariables, boolean inValues, List preview) {
 		boolean changed = false;
 		for (int s = 0; subjects != null && s < subjects.length; s++) {
 			String subject = subjects[s];
@@ -121,11 +142,19 @@
 				String val = ini.getValue(subject, vars[v]);
 				String var2 = inVariables ? replace(vars[v], arr) : vars[v];
 				String val2 = inValues && val != null ? replace(val, arr) : val;
-				subjectChanged |= !var2.equals(vars[v]) || (val2 != null && !val2.equals(val));
+				boolean entryChanged = !var2.equals(vars[v]) || (val2 != null && !val2.equals(val));
+				if (entryChanged && preview != null)
+					preview.add(new String[] { subject, vars[v], var2 });
+				subjectChanged |= entryChanged;
 				newVars.add(var2);
 				newVals.add(val2 == null ? "" : val2);
 			}
 			String newSubject = replace(subject, arr);
+			if (preview != null) {
+				if (!newSubject.equals(subject))
+					preview.add(new String[] { subject, null, newSubject });
+				continue;
+			}
 			if (subjectChanged || !newSubject.equals(subject)) {
 				ini.deleteSubject(subject);
 				ini.setValues(newSubject, newVars, newVals, true);
